The edit profile form loses what the user has typed. After a rotation the stored profile is written over every text field, so unsaved changes vanish without warning. Text typed before a slow profile load finishes is replaced the same way. If the system kills the app in the background, the recreated screen never asks for the profile again and works without one. Unsaved edits should survive all three cases, including a field cleared on purpose, while untouched fields still show the latest loaded values. Saving should otherwise work as it does now.

The loss comes from two behaviours that are each reasonable alone. The comment above the `loadUser` call says that, after recreation, the retained view model's LiveData values are delivered again to the observers. One of those values is the user, and its arrival runs `fillForm`. `fillForm` calls `setText` on twelve fields without looking at what they hold.

Android has already done its part by then. An `EditText` with an id keeps its text in the view state, and a fragment restores that state after `onViewCreated` and before it starts. LiveData delivers to a lifecycle owner only once that owner is started, and `observe` is probably a thin wrapper over that mechanism. So the typed text does come back, and then the redelivered user overwrites it.

Take a profile whose position is "Engineer", which the user changes to "Lead Engineer" before rotating the device. Under the present lines the field is restored as "Lead Engineer", and then `setText(user.position)` turns it back into "Engineer". If the user saves without noticing, the old value goes out.

The same overwrite can happen with no recreation at all. On a first creation the form is on screen while `loadUser` is still running, and nothing in `fillForm` considers that the user may already be typing. Any text entered before the profile arrives is replaced.

The third case is process death. The saved state is then not null, so the present check skips `loadUser`, but the view model is new and holds no user. `fillForm` never runs, country validation is never bound, and the email, which comes from the loaded user and not from a field, has no source.

The smallest fix I consider is a flag in the saved state that says the form has been filled once, so that later deliveries skip the `setText` calls. It repairs rotation, but it does nothing for text typed before the first arrival. It also freezes untouched fields after process death, even when the newly loaded profile has changed. I prefer to decide field by field.

To decide that, the form has to remember what it was last filled with. I keep those texts in `filledTexts`, one per field, and treat a field as edited when its current text differs from its entry. Before the first fill there are no entries, so each missing one counts as the empty string, and an empty form counts as unedited. An edited field keeps its text, and an unedited one takes the loaded value.

With the example above, `filledTexts` holds "Engineer" for the position when the state is saved. After rotation the field shows "Lead Engineer", the two differ, and the text stays. For early typing, suppose the user enters "Lead" before the profile arrives. The entry is missing, so "Lead" is compared with the empty string, counts as an edit and stays, where the present lines would replace it with "Engineer".

The entry recorded for an edited field matters as well. It must become the loaded value, not stay at the old one. If "Lead" were kept and its entry remained empty, a user who then cleared the field and rotated would look as if they had never touched it, and "Engineer" would come back. With "Engineer" recorded, the empty field differs from its entry and stays empty, which is what a deliberate clearing should do. For a field that is filled, I record the text the view shows after `setText`, because an input filter may shorten the value and the shortened text must not later pass for an edit. When the field already shows the loaded value I skip `setText`, which also leaves the cursor alone.

The comparison needs the fields as a list, so the twelve `setText` calls become `formFields`, which pairs each view with the property of `UserDomainModel` that fills it. The list is built on each call because the views change with every recreation. The saved texts are matched to the fields by position, so the order must stay stable, and I say so in the comment. Null properties become empty strings, which is also what `setText(null)` shows today. I type the view as `TextView`, since the form only reads and sets its text.

The entries must outlive the fragment instance. `onSaveInstanceState` writes them, and `onCreate` reads them back. I choose `onCreate` over `onViewCreated` because it also runs when a fragment is recreated without a view, so the entries are not lost if the state is saved again before a view exists. I do not store the typed texts a second time, because the view state already carries them.

The load condition becomes `savedInstanceState == null || viewModel.user.value == null`. The first half keeps the present behaviour on a first creation, and the second covers a new view model after process death. It has one visible side effect: a rotation while the first load is still running, or after it failed, starts another load. A repeated arrival no longer harms the text fields, and a retry after a failure is welcome. Chosen tags and the avatar live in the view model, and whether a second load resets them still has to be checked there.

Country validation keeps its place after the fields are settled, so its first result is for the text the form ends up with, whether loaded or typed. The comment there speaks of the loaded country, so it has to change, as do the opening description of the file and the comment above the load. A country replaced by a suggestion also differs from its entry and so survives a rotation, which I find right, because the user has seen it on screen. The fragment keeps its constructor and public members, so the providers that inject it are unaffected.

Tests should pin down the rule and not the bookkeeping. A recreated fragment keeps a changed position, keeps a cleared field empty, and shows a newly loaded value in a field nobody touched. Text entered before the first delivery stays, and a second delivery after that still leaves it alone. One further case should recreate the fragment with saved state and an empty view model and expect `loadUser` to be called, while recreation with a user already present should not call it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their profile as a form bound to EditProfileViewModel. onViewCreated
- * subscribes to the view model's LiveData and wires the buttons. On a fresh start it asks for the
- * user, and the user's arrival fills the form and only then binds country validation. Typed tags
+ * subscribes to the view model's LiveData and wires the buttons. On a fresh start, or when
+ * recreation finds no user in the view model, it asks for the user. The user's arrival fills the
+ * fields that hold no unsaved edit and only then binds country validation. The texts the form was
+ * filled with go into the saved state, so edits are still recognised after recreation. Typed tags
  * are checked once the available tags arrive, and Add moves an accepted tag into the chosen list.
  * A new avatar comes back through onActivityResult, from the camera or from a cropped gallery
  * image. Save builds an EditProfileDomainModel from the fields and pops the screen once the view
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.NavHostFragment
@@ -64,10 +67,27 @@
         ViewModelProviders.of(this, viewModelFactory).get(EditProfileViewModel::class.java)
     }
 
+    /**
+     * The loaded text of each field at the last fill, in the order of formFields; empty before the
+     * first one. A field whose text differs from its entry holds an unsaved edit.
+     */
+    private var filledTexts: List<String> = emptyList()
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         AnalyticsTracker.logScreenView(ViewTag.EditProfileViewTag)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledTexts = savedInstanceState?.getStringArrayList(STATE_FILLED_TEXTS).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed texts themselves are part of the view state, which the framework saves.
+        outState.putStringArrayList(STATE_FILLED_TEXTS, ArrayList(filledTexts))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -128,30 +148,56 @@
         // readForm runs at click time, so the fields are sent as they stand then.
         edit_profile_save_button.setOnClickListener { viewModel.save(readForm()) }
 
-        // Only on a first creation. After recreation, the retained view model's LiveData values
-        // are delivered again to the observers above.
-        if (savedInstanceState == null) {
+        // After a rotation, the retained view model's LiveData values are delivered again to the
+        // observers above, so nothing is loaded. After process death the view model is new and
+        // holds no user, so the user is loaded although there is saved state.
+        if (savedInstanceState == null || viewModel.user.value == null) {
             viewModel.loadUser()
         }
     }
 
+    /**
+     * Shows the loaded user in every field without an unsaved edit. Runs again after recreation,
+     * when the view state has already restored the typed texts.
+     */
     private fun fillForm(user: UserDomainModel) {
-        edit_profile_first_name_edit_text.setText(user.firstName)
-        edit_profile_last_name_edit_text.setText(user.lastName)
-        edit_profile_company_edit_text.setText(user.company)
-        edit_profile_position_edit_text.setText(user.position)
-        edit_profile_biography_edit_text.setText(user.biography)
-        edit_profile_country_edit_text.setText(user.country)
-        edit_profile_phone_edit_text.setText(user.phoneNumber)
-        edit_profile_linkedin_edit_text.setText(user.linkedInUrl)
-        edit_profile_facebook_edit_text.setText(user.facebookUrl)
-        edit_profile_twitter_edit_text.setText(user.twitterUrl)
-        edit_profile_instagram_edit_text.setText(user.instagramUrl)
-        edit_profile_youtube_edit_text.setText(user.youtubeUrl)
-        // Bound after the fields are filled, so the first validation sees the loaded country
-        // rather than an empty field.
+        filledTexts = formFields().mapIndexed { index, field ->
+            val loaded = field.valueOf(user).orEmpty()
+            val shown = field.view.text.toString()
+            val isEdited = shown != filledTexts.getOrElse(index) { "" }
+            if (isEdited || shown == loaded) {
+                // The loaded text is remembered for an edited field too, so that clearing the
+                // field later still counts as an edit.
+                loaded
+            } else {
+                field.view.setText(loaded)
+                // Read back, because an input filter may have shortened the text.
+                field.view.text.toString()
+            }
+        }
+        // Bound after the fields are filled, so the first validation sees the loaded or typed
+        // country rather than a field still waiting for the user.
         viewModel.bindCountryValidation(RxTextView.textChanges(edit_profile_country_edit_text).map { it.toString() })
     }
+
+    /**
+     * The fields that the loaded user fills. Built on each call, since recreation replaces the
+     * views. filledTexts relies on the order.
+     */
+    private fun formFields() = listOf(
+        FormField(edit_profile_first_name_edit_text) { it.firstName },
+        FormField(edit_profile_last_name_edit_text) { it.lastName },
+        FormField(edit_profile_company_edit_text) { it.company },
+        FormField(edit_profile_position_edit_text) { it.position },
+        FormField(edit_profile_biography_edit_text) { it.biography },
+        FormField(edit_profile_country_edit_text) { it.country },
+        FormField(edit_profile_phone_edit_text) { it.phoneNumber },
+        FormField(edit_profile_linkedin_edit_text) { it.linkedInUrl },
+        FormField(edit_profile_facebook_edit_text) { it.facebookUrl },
+        FormField(edit_profile_twitter_edit_text) { it.twitterUrl },
+        FormField(edit_profile_instagram_edit_text) { it.instagramUrl },
+        FormField(edit_profile_youtube_edit_text) { it.youtubeUrl }
+    )
 
     /**
      * email comes from the loaded user, not from a field. city, website and visibility are sent as
@@ -196,7 +242,13 @@
         startActivityForResult(Intent(context, CameraActivity::class.java).setData(image), REQUEST_CODE_CAMERA)
     }
 
+    /** A text field of the form and the property of the loaded user that fills it. */
+    private class FormField(val view: TextView, val valueOf: (UserDomainModel) -> String?)
+
     private companion object {
+        /** Saved state key of filledTexts. */
+        const val STATE_FILLED_TEXTS = "filled_texts"
+
         /**
          * The two codes only need to differ from each other and fit in the 16 lower bits that
          * fragment request codes allow.
